A list drawn as spans ignores the styling it is given. The outer span gets only an id and the model attribute, so a styleClass, style or title set on the list never reaches the page. The CSS worked out for each row is dropped as well. Page authors then have no hook for styling such a list short of wrapping it in extra markup.

The outer span should carry the list's class, style and title, and each row span its row class. Values that are unset or blank should produce no attribute. Raw rows should keep their bare output.

The gap shows in two spots. In writeTableStart the outer span is opened, gets its id from component.getClientId(context), and then goes straight to writeModelAttribute. The comment above the method says as much: writeTableAttributes is not called, so no class, style or title is written. In writeListItem the method receives a rowCss argument, opens a span, writes the row's client id and moves on to the content. The argument is never read, so whatever row styling the caller worked out ends there.

The effect is silent. A page author can set styleClass on the list and get no error and no class in the markup. The same holds for alternating row classes, which I take to be the usual reason for rowCss. The spans are there, and they are the natural elements to style, so the fix is to let the values through instead of asking authors to add wrappers of their own.

The obvious first candidate is to call writeTableAttributes from writeTableStart, since the comment names it as what the parent uses. I decide against it. That method is meant for the parent's own outer element, and it may well write more than the three attributes I want, or write the id a second time. I would have to check that before relying on it. Reading the three values directly keeps the output of the span under the control of this renderer, and the comment can then state exactly what is written.

For the values themselves I read styleClass, style and title from the component's attribute map, in the same way the raw flag is already read from the list in writeListItem. In Faces that map also exposes bean properties and value expressions, so it does not matter whether the list declares a real property or the tag only stores an attribute. The name styleClass is the Faces convention for what becomes the HTML class attribute, and it is probably what the list tag uses. I pass the property name as the third argument to writeAttribute for these three. For the row class there is no single component property behind the value, so null is right there, as it is for the id.

Position matters more than it looks. A ResponseWriter accepts attributes only between startElement and the first content. In writeTableStart I put the styling right after the id and before writeModelAttribute, so the span is certainly still open for attributes. In writeListItem the class goes right after the id and before writeListItemContent, because the children may write text at once and close the start tag.

Take a list with client id form:tags, styleClass of tags, no style and a title of Labels. Today the outer span starts with id="form:tags" and then whatever the model attribute adds. Afterwards it starts with id="form:tags", class="tags" and title="Labels", followed by the same model attribute, and there is no style attribute. For a row with client id form:tags:0 and rowCss of odd, today's start tag holds only id="form:tags:0"; afterwards it holds that id and class="odd".

Unset values must not leave debris. A list with no styling should produce the same markup it does now, so null writes nothing. I treat an empty or all-blank string the same way, because an expression that resolves to an empty string is a common way of saying no class, and class="" helps nobody. One consequence is that an empty title cannot be used to suppress a tooltip inherited from a surrounding element; I accept that, since such a title has no effect today either. Values that are not blank go out exactly as given, without trimming. The check is the same for all four attributes, so it belongs in one small helper, with a second method collecting the three that belong to the list.

Raw rows need a decision, and the code nearly makes it for me. When the raw attribute is true, writeListItem writes the children and returns before any span is opened. There is no element to hang a class on, and adding one would defeat the purpose of raw. So rowCss stays without effect there, and I say so in the comments. The outer span is written regardless of raw, so the list's own class, style and title do apply to a raw list.

The visible risk is that pages which already set these attributes will start to show them. That is the requested outcome, but stale values could surface, so it deserves a mention to page authors. The hidden template is the other thing to look at: the parent writes it, and rows built from it on the client may not receive a row class. That has to be checked separately, and I leave the template alone here.

Tests should render a list with all three attributes set and check each on the outer span, along with the id and the model attribute. A second case with none set should show no class, style or title, and a third with a blank styleClass should show no class. For rows, I would pin down a class when rowCss is given, none when it is null, and bare children with no span and no class when raw is true.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows as spans inside an outer span instead of list items inside ol or ul. The outer
- * span carries the client id and a model attribute. Each row becomes a span with the row's client
- * id, or bare child output when the "raw" attribute is true. Because getItemTagName returns
+ * span carries the client id, the list's class, style and title when they are set, and a model
+ * attribute. Each row becomes a span with the row's client id and row class, or bare child output
+ * when the "raw" attribute is true. Because getItemTagName returns
  * "span", the parent's hidden template and cache wrappers also use spans.
  */
 package com.talrero.caf.faces.render.html.list;
@@ -28,8 +29,9 @@
 public class RawListRenderer extends SimpleListRenderer
 {
   /**
-   * Unlike the parent, writeTableAttributes is not called, so no class, style or title is written
-   * on the outer span.
+   * Unlike the parent, writeTableAttributes is not called. The class, style and title of the list
+   * are written by writeRawListStyling instead, which leaves out those that are not set. They
+   * apply to the outer span whether or not the rows are raw.
    */
   protected void writeTableStart(FacesContext context, UIComponent component) throws IOException
   {
@@ -37,6 +39,8 @@
     writer.writeText("\n", null);
     writer.startElement("span", component);
     writer.writeAttribute("id", component.getClientId(context), null);
+    // Attributes must be written before any content closes the start tag.
+    writeRawListStyling(writer, component);
     writeModelAttribute(context, component);
   }
 
@@ -47,9 +51,15 @@
     writer.writeText("\n", null);
   }
 
+  /**
+   * Writes one row as a span with the row's client id and, when there is one, its row class.
+   *
+   * @param rowCss the class for this row, may be null or blank. It has no effect on a raw list,
+   *               which has no row element to carry it.
+   */
   protected void writeListItem(FacesContext context, DataList list, String rowCss) throws IOException
   {
-    // With raw true, the row's children are written directly with no wrapper and no id.
+    // With raw true, the row's children are written directly with no wrapper, no id and no class.
     if (ConvertUtils.isTrue(list.getAttributes().get("raw")))
     {
       writeListItemContent(context, list);
@@ -59,6 +69,7 @@
     writer.startElement("span", list);
     String clientId = list.getClientId(context);
     writer.writeAttribute("id", clientId, null);
+    writeStylingAttribute(writer, "class", rowCss, null);
     writeListItemContent(context, list);
    writer.endElement("span");
   }
@@ -87,4 +98,34 @@
   {
     return "span";
   }
+
+  /**
+   * Writes the list's own styleClass, style and title on the element that was just started.
+   */
+  private void writeRawListStyling(ResponseWriter writer, UIComponent component) throws IOException
+  {
+    writeStylingAttribute(writer, "class", component.getAttributes().get("styleClass"), "styleClass");
+    writeStylingAttribute(writer, "style", component.getAttributes().get("style"), "style");
+    writeStylingAttribute(writer, "title", component.getAttributes().get("title"), "title");
+  }
+
+  /**
+   * Writes an attribute unless its value is null or blank, so that unstyled lists and rows keep
+   * their plain markup. Other values are written as given, without trimming.
+   *
+   * @param property the component property behind the value, or null if there is none
+   */
+  private void writeStylingAttribute(ResponseWriter writer, String name, Object value, String property)
+    throws IOException
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String text = value.toString();
+    if (text.trim().length() > 0)
+    {
+      writer.writeAttribute(name, text, property);
+    }
+  }
 }
